The confirm and cancel buttons of the protocol dialog each carry their own full copy of the same click handling, including the check for a missing listener. The copies differ only in which callback they reach, so any change to how taps are handled must be made twice. Keep that handling in one place, with both buttons and the dialog's callers seeing exactly today's behaviour.

In initEvent, tv_ok and tv_qx each get a separate anonymous View.OnClickListener. Both have the same shape: onClick tests noOnclickListener against null and then calls one method on it. The only real difference is sureClick for tv_ok and cancelClick for tv_qx. That single fact is buried in two near-identical blocks, and the null rule has to be kept in step by hand. If someone later adjusts what happens on a tap, it is easy to touch one button and forget the other.

I want one listener that owns the null check and the choice of callback, with initEvent reduced to attaching it to both views. The click already hands over the tapped view, so comparing v with tv_ok and tv_qx is enough to decide. I prefer that to a switch on resource ids, because the views are already held in fields and resource ids are not usable as case labels in every kind of Android module. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that callers have no use for. A lambda per button would be shorter, yet it would still repeat the null check, and it depends on a language level that I would have to confirm first.

The listener sits in a private final field next to noOnclickListener. Field initialisers run before the body of the constructor, so it exists by the time initEvent attaches it. The views it compares against are read only when a tap arrives, not when the listener is created. The same goes for noOnclickListener: it is looked up on every click, so a caller can still construct the dialog first and call setNoOnclickListener afterwards, or replace the listener later, and the next tap uses the current one.

Take a tap on tv_qx with a listener set. Today its own onClick sees a non-null field and calls cancelClick once. With the shared listener, the null test passes, v is not tv_ok, v is tv_qx, and cancelClick is called once. Take a tap on tv_ok with noOnclickListener still null: today the if is false and nothing happens, and the shared listener returns early with the same result. I spell out the second comparison rather than using a bare else, so that a further view attached to this listener one day would not silently count as a cancel.

The public surface stays as it is: setNoOnclickListener keeps its signature and the two callbacks keep their meaning. A test should pin down that performing a click on each button reaches only its own callback, exactly once, that a click with no listener set does nothing, and that a listener set after construction is the one that gets called.

@@ -27,6 +27,23 @@
     private View view;
     private LinearLayout ll_btn;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Shared by both buttons. Passes a tap on to the callback that belongs to the tapped button.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(noOnclickListener==null){
+                return;
+            }
+            if(v==tv_ok){
+                noOnclickListener.sureClick();
+            }else if(v==tv_qx){
+                noOnclickListener.cancelClick();
+            }
+        }
+    };
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -44,23 +61,8 @@
     }
 
     private void initEvent() {
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(noOnclickListener!=null){
-                    noOnclickListener.sureClick();
-                }
-            }
-        });
-        tv_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(noOnclickListener!=null){
-                    noOnclickListener.cancelClick();
-                }
-            }
-        });
-
+        tv_ok.setOnClickListener(btnClickListener);
+        tv_qx.setOnClickListener(btnClickListener);
     }
 
     /**
